A forecast's date-time is always read as local time on the device. If the feed sends a timestamp that ends in "Z" or an offset such as "+01:00", that suffix is silently dropped. The hour then comes out wrong on any device whose zone differs from the sender's. An offset that is present should be honoured. Timestamps without one should behave exactly as they do today.

Today parseDate reads dateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone. SimpleDateFormat.parse(String) only needs a matching prefix, so anything after the seconds is accepted and ignored. A value carrying "Z" or "+01:00" therefore parses without error, but the instant is computed as if the wall-clock time belonged to the device's zone. The hourly view formats parseDate() straight into its time label, and the local weather list uses it to fill a Calendar, so the shift would reach both.

I want parseDate to take notice of a trailing zone designator when one follows the seconds. The obvious option is an "XXX" pattern, which understands "+01:00" and "Z" directly, but Android only offers it from API 24. The "Z" pattern letter is long established and accepts the RFC 822 form "+0100". So I normalise the suffix and keep the "Z" letter. I drop the colon, map a bare "Z" to "+0000", and switch to the offset pattern only when the result is exactly a sign followed by four digits. This logic goes into a small private static helper. The dateTime branch of parseDate calls it and keeps its place ahead of date, and the mDate caching is untouched. The javadoc on parseDate says both fields use the default zone, which will no longer be true for dateTime, so it needs rewording.

Edge cases matter mostly for keeping the old behaviour. A string of 19 characters or fewer takes the plain pattern, as it does now. A suffix that is neither "Z" nor a clean offset, such as fractional seconds ".000" or a short "+01", falls back to the original string and pattern. The prefix is then parsed in local time, just as before. A string whose first 19 characters do not form a date still fails to parse and yields null, again unchanged. The date-only branch stays exactly as it is. Day values such as "2021-03-10" carry no time, so zone handling would only move midnight around.

Take a device in UTC. For "2021-03-10T12:00:00+01:00" the present code returns 12:00 UTC, because the offset is ignored. With the change the text becomes "2021-03-10T12:00:00+0100", parsed with the zone pattern, giving 11:00 UTC. For "2021-03-10T12:00:00" both versions return 12:00 in the device zone. "2021-03-10T12:00:00Z" becomes noon UTC regardless of the device zone.

A test should pin all of these down with the default zone set to something non-UTC. It should cover the "+01:00", "+0100", "Z" and "-05:00" forms, an offset-free value, and one with fractional seconds. The last two should keep producing what the current code produces.

@@ -98,18 +98,14 @@
     private Date mDate;
 
     /**
-     * dateTime wins over date when both are set; both are parsed in the device's default time
-     * zone, and a value that fails to parse is ignored, giving null.
+     * dateTime wins over date when both are set. A dateTime ending in "Z" or a "+hh:mm" / "+hhmm"
+     * offset is read in that offset; otherwise, and always for date, the device's default time
+     * zone applies. A value that fails to parse is ignored, giving null.
      */
     public Date parseDate() {
         if (mDate != null) return mDate;
         if (dateTime != null) {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                mDate = format.parse(dateTime);
-            } catch (ParseException e) {
-            }
+            mDate = parseDateTime(dateTime);
         } else if (date != null) {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -120,4 +116,32 @@
         }
         return mDate;
     }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss", honouring a trailing "Z" or sign-and-four-digit offset
+     * (with or without a colon); any other suffix is ignored as before.
+     */
+    private static Date parseDateTime(String value) {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String text = value;
+        if (value.length() > 19) {
+            String offset = value.substring(19);
+            if (offset.equals("Z")) {
+                offset = "+0000";
+            } else {
+                offset = offset.replace(":", "");
+            }
+            if (offset.matches("[+-]\\d{4}")) {
+                pattern += "Z";
+                text = value.substring(0, 19) + offset;
+            }
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
